Turning the crown changes the music volume by one step for every scroll event, however small its scroll distance. On a crown that reports a turn as many small scrolls, a slight movement can run the volume far up or down, and fine adjustment is hard. The volume should follow how far the crown has been turned, so small scrolls add up before they count as a step. Leftover movement must not carry over into the opposite direction or past a pause. A single large scroll should still move the volume by exactly one step, and every scroll should still be reported as handled and refresh the volume indicator.

The crown branch reads `verticalScrollPixels` into `delta` and then looks only at its sign. A positive value calls `adjustStreamVolume` with `ADJUST_LOWER`, a negative value calls it with `ADJUST_RAISE`, and zero does neither. The size of the scroll is thrown away, so an event of 2 pixels moves the volume exactly as much as an event of 136 pixels. The volume therefore follows the number of events and not the distance turned, and that number depends on how finely the hardware reports a turn.

Two inputs show the difference. Suppose a short turn arrives as six events of 10 pixels each. The present conditions call `ADJUST_LOWER` six times, which is a large jump on a stream that has only a modest number of levels. With a step worth 48 pixels, the running total goes 10, 20, 30, 40, 50, and the fifth event completes one step. That leaves 2 pixels, the sixth event brings the total to 12, and the whole turn lowers the volume once. A single event of 136 pixels lowers the volume once under the present conditions, and it still does so afterwards.

The simplest alternative is to ignore events below some minimum size. That would make a finely reporting crown useless for slow turns, because each small event would be dropped and the volume would never move. The distance has to be added up across events, so something must remember it between calls to `k`.

The obvious home for that memory is a field next to the captures, but I do not trust the lifetime of the instance. This branch writes state holders on each scroll, and if the composable that creates the lambda reads one of them, it probably recomposes and may build a new `DispatchingLambda`. A per-instance total would then vanish in the middle of a turn. Passing the holder in as another capture would change the constructor, whose order and casts are already documented as delicate. I therefore keep one `CrownTravel` in a private companion object. A watch has one crown, so sharing the total between instances is harmless, and the constructor stays as it is.

The next question is whether a large event should produce several steps. Dividing the distance by 48 would be strictly proportional, but 136 pixels would then give two steps where there is one today. A crown or bezel with coarse detents probably reports values of about that size per click, and its users would find each click suddenly twice as strong. I limit each event to one step, so coarse hardware keeps its present feel and only the small events change. The price is that a very fast turn merged into a few large events still moves one step per event, exactly as it does now.

The remainder needs a rule that fits this limit. Subtracting 48 from 136 would leave 88, which is already more than a step, so the next event could trigger a step without the crown having moved far enough. Taking the total modulo 48 leaves 40, which is always short of a step. Kotlin's `%` keeps the sign of the dividend, so a total of -60 leaves -12 and upward turns behave the same way as downward ones. It also means that a zero delta can never complete a step, which preserves the present rule that a zero event changes no volume.

Leftover distance must not leak into a different gesture. If 40 pixels remain from a downward turn and the user turns back by 20, the total should start again at -20 and not sit at 20. The product of the stored total and the new delta is negative exactly when they point in opposite directions, so that is the test for a reversal. For pauses I compare the event's own `uptimeMillis` with that of the previous event and forget the total when more than 1000 milliseconds have passed. Using the event's time avoids a second clock and lets a test supply exact times.

The two constants are a judgement about hardware and should be checked on real watches. The risk lies with a crown whose detents report fewer than 48 pixels each: a user who clicks it very slowly could lose the total before it reaches a step. That is why I choose a full second and not a few hundred milliseconds, which would make such slow clicks ineffective much more easily.

An event that completes no step must still run the rest of the branch. The user should see the indicator react even while the distance is adding up, so I do not return early. The volume is still read back after the adjustment, the delayed reset is still launched, and the function still returns true. The comment above the conditions speaks of positive, negative and zero deltas, so it has to describe steps instead, and the class comment should mention the shared total.

Keeping the arithmetic in its own internal class makes it testable without an `AudioManager`. Tests should pin that five events of 10 pixels give one step on the fifth, that exactly 48 pixels is enough, that 136 pixels gives one step and not two, and that negative values mirror this with -1. They should also cover a reversal, a gap of exactly 1000 milliseconds, which keeps the total, and a gap of 1001 milliseconds, which drops it.

@@ -5,6 +5,7 @@
 import com.elrelor.lite.ui.components.ListItemLookup
 import com.elrelor.lite.ui.components.SourceListContent
 import com.elrelor.lite.ui.components.TransitionFactory
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /**
@@ -13,6 +14,8 @@
  * kinds 0 and 1 (the library keeps its own); they were cut.
  * Each branch reads the untyped captures as different types, so the constructor order and the
  * branch value must match what that branch casts.
+ * The crown volume also keeps the crown's travel between events, in a [CrownTravel] that all
+ * instances share.
  */
 open class DispatchingLambda : j4.i_2, i4.c_2 {
     val capture1: Any?
@@ -22,6 +25,12 @@
     val capture5: Any?
     val capture6: Any?
     val branch: Int
+
+    private companion object {
+        // Shared, because a new instance of this class may replace the old one in the middle of a
+        // turn, and there is only one crown.
+        val crownTravel = CrownTravel()
+    }
 
     constructor(capture1: Any?, capture2: Any?, capture3: Any?, capture4: Any?, capture5: Any?, capture6: Any?, kind: Int) : super(1) {
         this.branch = kind
@@ -60,13 +69,14 @@
                 val scrollEvent = p1 as androidx.compose.ui.input.rotary.RotaryScrollEvent
                 val audioManager = this.capture1 as AudioManager
                 val maxVolInt = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                val delta = scrollEvent.verticalScrollPixels
-                // A positive delta lowers the volume and a negative delta raises it. A zero delta
+                // The volume follows the crown's travel, not the number of events. A positive step
+                // lowers the volume and a negative step raises it. An event that completes no step
                 // changes nothing but still refreshes the indicator below. Flag 0 requests no
                 // system volume UI.
-                if (delta > 0.0f) {
+                val step = crownTravel.add(scrollEvent.verticalScrollPixels, scrollEvent.uptimeMillis)
+                if (step > 0) {
                     audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0)
-                } else if (delta < 0.0f) {
+                } else if (step < 0) {
                     audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0)
                 }
                 val currentVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
@@ -82,9 +92,47 @@
                     job.cancel(null)
                 }
                 jobState.value = (this.capture3 as kotlinx.coroutines.CoroutineScope).launch { app.player2.resetFlagAfterDelayTask(indicatorVisible as h0.g1_2<Boolean>) }
-                // Returning true reports the scroll as handled.
+                // Returning true reports the scroll as handled, even if it only added travel.
                 return true
             }
         }
     }
 }
+
+/**
+ * Adds up the crown's travel until it is worth one volume step, so that a crown that reports a turn
+ * as many small scrolls does not move the volume once per scroll.
+ */
+internal class CrownTravel {
+    private var pixels = 0.0f
+    private var lastEventMillis = 0L
+
+    /**
+     * Adds one scroll event and returns the step it completes: 1 for positive travel, -1 for
+     * negative travel, or 0 while the travel is still short of a step. An event completes at most
+     * one step, however large it is, so coarse detents keep moving the volume by one step each.
+     */
+    fun add(delta: Float, uptimeMillis: Long): Int {
+        // Travel left over from before a pause, or from the opposite direction, must not count
+        // towards the new turn.
+        val paused = uptimeMillis - lastEventMillis > TURN_TIMEOUT_MILLIS
+        val reversed = pixels * delta < 0.0f
+        if (paused || reversed) {
+            pixels = 0.0f
+        }
+        lastEventMillis = uptimeMillis
+        pixels += delta
+        if (abs(pixels) < PIXELS_PER_STEP) {
+            return 0
+        }
+        val step = if (pixels > 0.0f) 1 else -1
+        // The remainder is always short of a step, so one large event cannot pay for later steps.
+        pixels %= PIXELS_PER_STEP
+        return step
+    }
+
+    private companion object {
+        const val PIXELS_PER_STEP = 48.0f
+        const val TURN_TIMEOUT_MILLIS = 1000L
+    }
+}
